The client test helpers fail whenever the open screen is a subclass of the class that declares the wanted member. Reading a private field, or finding the map's gridToScreen method, throws even though the member is there. The helpers should also find members declared in superclasses.

Today `field` calls `o.getClass().getDeclaredField(name)`. Its own comment admits that this looks only at the object's exact class. `node` does the same for `gridToScreen`, through `c.getDeclaredMethod` on `s.getClass()`. Both lookups stop at the runtime class of the screen held in `f_91080_`. Suppose that screen is a subclass of the map screen, say an editor or alternate mode built on top of it. Then `visibleQuests`, `sidebar` and `gridToScreen` live one level up, and the helpers throw `NoSuchFieldException` or `NoSuchMethodException`. That breaks `node` and `clickNode` for any quest id, even though the map is open and the quest is shown. It is a weakness in the helpers' main job of reading the open map's layout.

The fix is to walk from the runtime class up through `getSuperclass()` until the member turns up. The first declaration found wins, so a field that shadows one in a parent still gives the subclass's value, exactly as now. One option is to switch to `getField` or `getMethod`, but those see only public members, and these members are private, so that does not work. I keep `setAccessible(true)` on whatever is found. When nothing is found anywhere in the chain, the helpers still throw the same exception types, now with the member name and the runtime class in the message. A wrong name still fails loudly.

Take `field(screen, "sidebar")` on a map screen that declares `sidebar` itself. The loop finds it at the first step and returns the same object as before. Now take a screen whose class only extends the map screen. Today the call throws `NoSuchFieldException: sidebar`. With the walk it returns the parent's `sidebar`. In the same way, `node("mine_a")` returns the same centre as before on the plain map screen, and stops throwing on a subclass.

I have to fix the comment on `field`, which otherwise would state that superclass fields are not found. A test could open a subclassed map screen and check that `node` gives the same point as on the plain one. The existing calls keep their present results, because lookups on the declaring class behave as before.

@@ -96,7 +96,17 @@
         // visibleQuests and sidebar are private fields of the screen in f_91080_, so a map screen
         // must be open; an id that is not shown throws.
         Quest q = ((List<?>) field(s, "visibleQuests")).stream().map(Quest.class::cast).filter(v -> v.getId().equals(id)).findFirst().orElseThrow();
-        Method m = c.getDeclaredMethod("gridToScreen", int.class, int.class, int.class, int.class);
+        // gridToScreen may be declared by a superclass of the open screen, so the lookup walks up
+        // the class hierarchy.
+        Method m = null;
+        for (Class<?> k = c; m == null && k != null; k = k.getSuperclass()) {
+            try {
+                m = k.getDeclaredMethod("gridToScreen", int.class, int.class, int.class, int.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        if (m == null) throw new NoSuchMethodException("gridToScreen in " + c.getName());
         m.setAccessible(true);
         // The origin passed to gridToScreen is 8 pixels right of the sidebar's occupied width and
         // 30 pixels down.
@@ -112,10 +122,17 @@
     }
 
     static Object field(Object o, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, so a field declared in a
-        // superclass is not found.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // Looks in the object's own class first and then up through its superclasses, so a field
+        // declared in a parent class is found as well.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName());
     }
 }
